Several actions turn text into numbers: the alert threshold field, the tariff price fields, and the entity state that decides whether a new alert rule compares numerically. Text such as "NaN", "Infinity" or "1e400" most likely parses to a non-finite double and goes straight through. That can store an alert threshold that never compares meaningfully, produce a state-based rule that claims to be numeric, or put a non-finite price into the tariff request body, which JSON cannot represent. Non-finite results should count as unparsable, with the fallback each action already uses for bad input.

Three branches of invoke() turn text into a double through NumberParsing.parseDoubleOrNull and treat any non-null result as a usable number. Kind 0 decides between AlertCondition.ABOVE and AlertCondition.STATE by checking whether the entity's state text parses. Kind 1 replaces commas with dots in the threshold input, parses it, and emits the rule with the parsed value, falling back to the rule's current threshold when parsing fails. Kind 14 does the same comma replacement for every tariff period's price and writes the result into the "price" field, with 0.0 for text that does not parse.

The weak point is what "parses" means. The parser most likely behaves like the platform's double parsing, which accepts "NaN" and "Infinity" and turns an overflowing literal such as "1e400" into positive infinity. None of these three branches look at the value after parsing, so a non-finite double is treated exactly like 21.5.

For kind 1 that means typing "Infinity" into the threshold field emits an AlertRule whose threshold is infinite, and "NaN" gives a threshold for which every ABOVE comparison is false, so the alert can never fire. The rule is probably persisted or sent on from there, so the bad value outlives the dialog.

For kind 14 the consequence is worse. A price of "NaN" ends up as a double inside the JSON object for the PUT to energy/tou. JSON has no representation for NaN or infinity, so the body is probably either serialised as a bare NaN token that a server rejects or refused by the encoder. Either way one mistyped price spoils the whole tariff request, even though the branch already has a clear policy for bad price text: send 0.0.

For kind 0 the input comes from the entity rather than from the user, but the same reasoning applies. A state of "NaN" currently selects ABOVE, which promises a numeric comparison against a value that is not a number. STATE with the raw text is the honest choice there, and it is what the branch already does for "on".

I want one definition of "a usable number" shared by these branches instead of repeating the same checks three times. A small private static helper that takes a Double and returns null when it is null, NaN or infinite covers kind 0. A second helper that does the comma-to-dot replacement through StringPrefixUtils.replace, parses, and passes the result through the first covers kinds 1 and 14, which today carry identical replace-then-parse expressions. Both go at the end of the class, after the last constructor. Keeping them private means no caller and no constructor signature is affected.

I keep the comma replacement out of kind 0 on purpose. Entity states are machine-produced and today's code parses them without it, so adding it there would change which states count as numeric for reasons unrelated to non-finite values. Kind 0 only gains the finiteness filter.

I also do not put the finiteness check inside NumberParsing itself. That class lives elsewhere and other callers may rely on it returning NaN or infinity, for example when reading sensor data. The rule that a value must be finite belongs to these actions, because they are the ones that store thresholds and build request bodies.

I check with Double.isNaN() and Double.isInfinite() on the boxed value rather than Double.isFinite. The instance methods exist on every Android API level, and the boxed form fits naturally because the parser already returns a Double that may be null.

The fallbacks stay as they are, just with more inputs reaching them. In kind 1 a non-finite parse keeps the rule's current threshold, exactly as unparsable text does now. In kind 14 it sends 0.0, exactly as unparsable text does now. I considered skipping the whole PUT when a price is bad, but that would be a new policy with no feedback path in this branch. Treating non-finite input as unparsable is the smallest change that removes the invalid values while keeping every existing result for finite input.

Some examples with concrete values. Kind 1 with the current threshold 20.0 and input "Infinity": today the emitted rule has threshold Infinity; afterwards it keeps 20.0. Input "3,5" gives 3.5 in both cases, and "abc" keeps 20.0 in both. Kind 14 with a period priced "1e400": today the price field is most likely positive infinity; afterwards it is 0.0, while "12,5" still gives 12.5. Kind 0 with state "NaN": today the condition is ABOVE; afterwards it is STATE, with stateValue "NaN" still copied into the rule and the second state still cleared. A state of "21.5" stays ABOVE.

The existing comments in kinds 0, 1 and 14 describe parsing in terms that become incomplete. Kind 0 says ABOVE applies whenever the text parses as a double. Kind 1 and kind 14 describe only unparsable text as falling back. I update each to say that non-finite results are handled like unparsable ones, and each helper gets a short comment stating its contract.

Nothing else moves. The constructors, the kind numbering, the JSON keys and paths, the order of state updates and the return values of every branch stay the same. The call sites that build kinds 12, 13, 14, 15, 19, 20 and 25 compile and behave as before.

A test should drive kinds 0, 1 and 14 with "NaN", "Infinity" and "1e400" and check that each takes the unparsable path: STATE for kind 0, the previous threshold for kind 1, and 0.0 in the price field for kind 14. It should also keep the finite cases pinned: "3,5" gives 3.5 in kinds 1 and 14, "21.5" selects ABOVE in kind 0, and "on" selects STATE. Negative zero and very small values such as "1e-300" are finite and must pass through unchanged, which guards against a helper that is too strict.

@@ -60,13 +60,14 @@
                 MutableState thresholdState = (MutableState) this.thirdArg;
                 MutableState mutableState = (MutableState) this.secondArg;
                 // Fills the rule from the entity. The condition becomes ABOVE when the state text
-                // parses as a double (for example "21.5") and STATE otherwise (for example "on").
-                // The second state is then set to the empty string.
+                // parses as a finite double (for example "21.5") and STATE otherwise (for example
+                // "on", or "NaN" and "Infinity", which parse but cannot be compared). The second
+                // state is then set to the empty string.
                 AlertRule thermostatState = (AlertRule) thresholdState.getValue();
                 String entityId = entityState.id;
                 String friendlyName = entityState.getFriendlyName();
                 String stateValue = entityState.stateValue;
-                thresholdState.setValue(AlertRule.copy$default(thermostatState, entityId, friendlyName, NumberParsing.parseDoubleOrNull(stateValue) != null ? AlertCondition.ABOVE : AlertCondition.STATE, 0.0d, stateValue, false, 81));
+                thresholdState.setValue(AlertRule.copy$default(thermostatState, entityId, friendlyName, finiteOrNull(NumberParsing.parseDoubleOrNull(stateValue)) != null ? AlertCondition.ABOVE : AlertCondition.STATE, 0.0d, stateValue, false, 81));
                 mutableState.setValue("");
                 obj = Unit.INSTANCE;
                 return obj;
@@ -76,8 +77,8 @@
                 MutableState inputHolder = (MutableState) this.secondArg;
                 AlertRule thermostatState2 = (AlertRule) thermostatHolder.getValue();
                 // Commas become dots before parsing, so "3,5" gives 3.5. Text that still fails to
-                // parse keeps the rule's current threshold.
-                Double dParseDoubleOrNull = NumberParsing.parseDoubleOrNull(StringPrefixUtils.replace((String) inputHolder.getValue(), ',', '.'));
+                // parse, or parses to NaN or an infinity, keeps the rule's current threshold.
+                Double dParseDoubleOrNull = parseDecimalInput((String) inputHolder.getValue());
                 contentBlock.emit(AlertRule.copy$default(thermostatState2, null, null, null, dParseDoubleOrNull != null ? dParseDoubleOrNull.doubleValue() : ((AlertRule) thermostatHolder.getValue()).threshold, null, false, 111));
                 obj = Unit.INSTANCE;
                 return obj;
@@ -233,8 +234,9 @@
                     FormFields.putString(formBuilder, "from", (String) tariffPeriod.from.getValue());
                     FormFields.putString(formBuilder, "to", (String) tariffPeriod.to.getValue());
                     // Price text also accepts commas as decimal separators, so "12,5" gives 12.5.
-                    // Unparsable text is sent as 0.0.
-                    Double dParseDoubleOrNull2 = NumberParsing.parseDoubleOrNull(StringPrefixUtils.replace((String) tariffPeriod.price.getValue(), ',', '.'));
+                    // Unparsable text, and text that parses to NaN or an infinity, is sent as 0.0
+                    // so the request body never holds a value JSON cannot represent.
+                    Double dParseDoubleOrNull2 = parseDecimalInput((String) tariffPeriod.price.getValue());
                     FormFields.putDouble(formBuilder, "price", dParseDoubleOrNull2 != null ? dParseDoubleOrNull2.doubleValue() : 0.0d);
                     arrayList.add(formBuilder.build());
                 }
@@ -443,4 +445,24 @@
         this.thirdArg = obj2;
         this.secondArg = obj3;
     }
+
+    /**
+     * Returns value unless it is null, NaN or infinite, in which case it returns null. Text such
+     * as "NaN", "Infinity" or "1e400" parses as a double but cannot be compared against a
+     * threshold or written into a JSON body.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses number text typed by the user. Commas become dots first, so "3,5" gives 3.5. The
+     * result is null when the text does not parse or parses to a non-finite value.
+     */
+    private static Double parseDecimalInput(String text) {
+        return finiteOrNull(NumberParsing.parseDoubleOrNull(StringPrefixUtils.replace(text, ',', '.')));
+    }
 }
